When a user agrees in the notification dialog, the app tries to open exactly one system settings screen. On a device that lacks that screen, the launch throws an uncaught exception, and the user's answer is never recorded. We want the dialog to lead to the closest settings screen that the device does have, going from the app's own pages to broader ones. The positive answer should be recorded as true in every case, even if no settings screen can be opened. Devices that have today's screen should see no difference, and the negative answer should behave as before.

The kind 3 branch of onFragmentResult handles the answer to the notification dialog. On ACTION_POSITIVE_BUTTON_CLICK it builds a single Intent, launches it through activity.loginLauncher and then calls trackNotificationChoice(true). The Intent depends only on Build.VERSION.SDK_INT: from API 26 it asks for the per-app notification settings, and below that it asks for the app details page.

The API level says that the platform defines a settings action, but not that the device has an activity for it. The Android documentation for these Settings actions warns that a matching activity may not exist, and devices with a reduced settings app are the obvious case. Launching an Intent that nothing handles throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onFragmentResult and most probably ends the app. Because the tracking call comes after the launch, the user's answer is lost as well.

What makes this worth more than a bare catch is that the branch already knows a second useful screen. The app details page is reachable on API 26 and up too, and the user can normally get to notifications from there, yet the present if and else treat the two screens as mutually exclusive. I want an ordered set of candidates instead: the per-app notification screen where the API level allows it, then the app details page, then the general application settings, and finally the main settings screen. Each later screen costs the user more steps, but it is still better than a crash or a button that does nothing.

I split this into two private functions. notificationSettingsScreens builds the list and holds all the knowledge about actions, extras and the package: URI. openNotificationSettings walks the list, launches a screen and returns after the first launch that does not throw. The kind 3 branch then reads as what it means: open the settings and record the choice.

I considered asking the package manager beforehand whether an Intent resolves. That looks cleaner than using an exception for control flow, but since API 30 package visibility rules can hide activities from such a query unless the manifest declares them. The query could then report a screen as missing although launching it would work. Trying the launch and catching ActivityNotFoundException gives the real answer and needs nothing in the manifest. I catch only that exception, because any other failure is a different problem that should not be hidden here.

Take a device on API 34 that has no per-app notification screen but does have the app details page, and a package name of com.example.news. With the present lines, SDK_INT >= 26 holds, so the only Intent built has ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.news. The launch throws, and trackNotificationChoice(true) is never reached. With the new lines the first launch throws and is caught, and the second one carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.news. That page opens, the function returns, and true is recorded.

Now take an ordinary device on API 24. Today it gets the app details Intent with CATEGORY_DEFAULT and the package: URI. In the new code the API check skips the notification entry, so the details Intent comes first in the list, with the same action, category and data. Its launch succeeds, and the two broader screens are never tried. A device on API 26 or higher that has the per-app screen likewise gets the same action and extra as before, because that entry comes first there.

One case needs a decision: none of the candidates exists. Then the loop runs out, openNotificationSettings returns normally, and the branch still calls trackNotificationChoice(true). I thought about recording false instead, but the user did press the positive button, and false is what the negative button records. Mixing the two would make a device limitation look like a refusal. I say so in the comment on the branch, since it is not obvious from the code.

All candidates go through activity.loginLauncher, as the single Intent does now. Its name suggests that it was meant for login, but whatever its callback does on return from settings should stay the same for every screen, so I keep the launcher. A failed launch followed by another on the same launcher should be harmless, because the exception is thrown before any activity starts. That the launcher is a plain start-activity-for-result one is probable from the Intent it accepts, and it is worth checking where it is registered.

The rest of the class is not involved. The else branch of onFragmentResult still only calls openLogin on the positive action. The constructor keeps its two parameters, so HomeCallback, which creates listeners of kinds 4, 5 and 6, and HomeActivity, which passes kind 0 for the window insets, are unaffected. The only new import is ActivityNotFoundException. The class comment should mention the choice of screen, because for this one result the listener does more than forward.

A test should pin down the order and the stopping point. With a launcher that accepts everything, exactly one launch should happen: the notification action on API 26 and the details action on API 25. With a launcher that throws ActivityNotFoundException for the notification action only, the second Intent should be the details page with the right package: URI, and there should be no third launch.

Two more cases belong in that test. If the launcher always throws ActivityNotFoundException, API 26 should see four attempts and API 25 three, no exception should escape onFragmentResult, and trackNotificationChoice should be called once with true. The negative action should launch nothing and record false once, which guards against the fallback leaking into the other answer.

@@ -3,11 +3,13 @@
  * the branch that a shared callback takes, so one class can serve as several listeners that behave
  * differently. Rule responses, activity results, fragment dialog results, paywall hiding and
  * window insets all forward to activity fields or methods. The listener holds no state beyond the
- * activity and kind.
+ * activity and kind. For the notification dialog it also picks the system settings screen to open,
+ * and falls back to a broader screen where the device lacks the closer one.
  */
 package app.home
 
 import androidx.activity.result.ActivityResultCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -76,22 +78,12 @@
 	override fun onFragmentResult(tag: String, result: Bundle) {
 		when (kind) {
 			3 -> {
-				// Kind 3: the positive action opens system settings, the negative action only
+				// Kind 3: the positive action opens the closest settings screen that the device has
+				// and records true, even when no screen could be opened. The negative action only
 				// records false, and any other action does nothing.
 				when (result.getString("CONFIRM_DIALOG_ACTION_KEY")) {
 					"ACTION_POSITIVE_BUTTON_CLICK" -> {
-						val intent = Intent()
-						// API 26 and up has a per-app notification settings screen; older versions
-						// open the app details page through a package: URI.
-						if (Build.VERSION.SDK_INT >= 26) {
-							intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-							intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-						} else {
-							intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-							intent.addCategory(Intent.CATEGORY_DEFAULT)
-							intent.data = Uri.parse("package:" + activity.packageName)
-						}
-						activity.loginLauncher.launch(intent)
+						openNotificationSettings()
 						activity.homeViewModel.trackNotificationChoice(true)
 					}
 					"ACTION_NEGATIVE_BUTTON_CLICK" ->
@@ -103,4 +95,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the first of the notificationSettingsScreens that the device has. A missing screen
+	 * makes the launch throw ActivityNotFoundException, and then the next one is tried. When all of
+	 * them are missing, nothing opens and the call returns normally.
+	 */
+	private fun openNotificationSettings() {
+		for (screen in notificationSettingsScreens()) {
+			try {
+				activity.loginLauncher.launch(screen)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// The device lacks this screen, so go on to the broader one after it.
+			}
+		}
+	}
+
+	/**
+	 * The settings screens that lead to the app's notifications, the closest first and the broadest
+	 * last. The user has more steps to take on each later screen.
+	 */
+	private fun notificationSettingsScreens(): List<Intent> {
+		val screens = mutableListOf<Intent>()
+		// Only API 26 and up has a per-app notification settings screen.
+		if (Build.VERSION.SDK_INT >= 26) {
+			val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			notifications.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+			screens.add(notifications)
+		}
+		// The app details page finds the app through a package: URI.
+		val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		details.addCategory(Intent.CATEGORY_DEFAULT)
+		details.data = Uri.parse("package:" + activity.packageName)
+		screens.add(details)
+		// These two take no package, so the user has to find the app from there.
+		screens.add(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+		screens.add(Intent(Settings.ACTION_SETTINGS))
+		return screens
+	}
 }
